Load-more in the news list can append items that are already on screen. Load-more sends the same page number again, and nothing compares the new items with the ones already shown, so a repeated item shows up twice and also counts toward ad spacing. Each page should append only items whose group id is not already in the list, including repeats within the same page. If a load-more brings nothing new, the feed should try again a few times before giving up. A refresh starts over, so its items are never treated as repeats.

Today a successful response goes straight from the callback into insertAds. It is shown at once, or it is wrapped whole in PendingResponse until the first ad is ready. Nothing compares its items with what the view already holds. Refresh moves pageIndex forward, but load-more keeps the same page and only raises loadMoreCount. So the query for a load-more differs from the previous one only in its source and in whatever the server tracks itself. Whenever the server hands back an item the user has already scrolled past, the presenter appends it again.

A repeat also disturbs ad placement. insertAds raises itemsSinceAd once for every item it is given. A duplicate therefore counts toward the gap before the next placeholder even though it adds nothing new for the user. Dropping repeats before placement keeps the spacing rules tied to what is really new.

Take an example. The list holds items with group ids A, B, C, D and E, and a load-more returns C, F, C, G. Today all four are appended and C appears twice more, so itemsSinceAd grows by four. With the new behaviour only F and G are appended, and itemsSinceAd grows by two. A second case is a load-more that returns A, B and C, all of which are on screen. Today those three are appended again. With the new behaviour nothing is appended from that page.

To know what is on screen, the presenter keeps an ordered set of the group ids it has handed to the view since the last open or refresh. A new filtering step walks the response's items in order. It drops any item whose id is already in the set, which also covers an id that appears earlier in the same page, and it records the ids of the items it keeps. An item without an id is always kept, since there is nothing to compare. The id is read through getGroupId, stored as an Object and turned into text. Null, empty and "0" count as no id, so the step works whether the id is a number or a string. The set is a LinkedHashSet capped at a fixed size. When it grows past the cap, the oldest ids are dropped through its iterator, so a very long session does not keep growing memory.

The filtered list is what travels on. It goes into insertAds when the response is shown at once. It is also what PendingResponse now holds, a list of VideoItem instead of the whole FeedResponse. onMessage then shows pendingAd.items. I record ids at filtering time rather than at display time. A held response is already promised to the view, and the next request can start while it is held because handleSuccess has already set isLoading to false. If a refresh discards it, the set is cleared anyway.

Refresh replaces the list, so the successful-refresh branch, which already resets insertAdFirst, insertAdSecond, itemsSinceAd and pendingAd, now also clears the set. Clearing happens on success only. A failed refresh leaves the old list on screen, so its ids must stay remembered. An open starts from an empty set in a fresh presenter. The comment on that branch says refresh drops the held response and restarts ad placement; I extend it to say the old ids no longer count.

A load-more whose page is all repeats needs its own handling. Passing an empty list to showNews would probably leave the user at the bottom with nothing new, which is hardly better than the repeats. So when the request was a load-more and the response had items but none survived, the presenter sends another load-more by itself, up to a small fixed limit. The callback needs to know the request was a load-more. isFirstRequest is cleared at the top of handleSuccess, so it cannot tell an open from a later call. I capture type == 2 in a final local before the callback is built. The tab parameter is made final for the same reason, since the callback now stores it.

The follow-up goes through the handler as message 2 instead of calling requestNews from inside the callback. That keeps the pattern the class already uses for message 1. It also means detachView, which already removes all callbacks and messages, cancels a follow-up that has not yet run. onMessage handles message 2 by calling requestNews with the stored category and tab, and only while a view is attached. isLoading is already false at that point, and a refresh the user starts before message 2 runs wins. The follow-up's requestNews then hits the isLoading guard and returns. In the follow-up path the view is not called, so it probably stays in its loading state. notifyRequestSuccess still runs for the real response.

The counter of follow-ups is reset to zero whenever handleSuccess does not follow up, whether the page brought new items or the limit was reached. A later user load-more therefore gets a full allowance again. The counter is also reset on refresh success and on failure. With a limit of two, the all-repeat case in my example plays out like this. The first all-repeat page raises the counter to 1 and sends message 2, and the second raises it to 2 and sends another. A third all-repeat page fails the check, because 2 is not below 2. The view then receives an empty list with isRefresh false, which differs from the null that signals failure, and the counter returns to 0. One user load-more thus costs at most three requests.

I weighed deduplicating in the view or in cacheResponse instead. The view probably only renders what it is given and does not own page logic, so the presenter is the right place. Rewriting the cache would mean picking a field out of the raw JSON that this file never reads. The stored cache format should not change either, so cacheResponse keeps writing the raw page as before. The host listener also keeps receiving every item of every response through notifyRequestSuccess, repeats included. The listener describes request results, not screen contents, and reporting filtered lists would turn an all-repeat page into a -3 failure there. I amend that comment so it says the listener hears of repeats too.

The timer and load-time report are untouched. Each follow-up is a separate request with its own callback hash and timer, reported as loadmore, and each one fires onDPRequestStart like any other request. pageIndex stays put during follow-ups, and loadMoreCount rises for each one, as for any load-more.

Comments need mending in a few places. The file header describes the response path and now mentions dropping repeats and message 2. The class comment says there is one message code. The detachView comment speaks only of message 1. The PendingResponse comment should say it holds only the items left after repeats are dropped. The new fields and constants each get a short comment in the file's style.

A test should pin down several cases. Repeats across pages and within one page are dropped while order is kept. Items without a group id are always kept. A successful refresh forgets the old ids, but a failed refresh does not. An all-repeat load-more sends exactly two follow-ups and then shows an empty list. After that, a fresh user load-more may follow up again. Finally, the remembered set never grows beyond its cap.

@@ -4,8 +4,10 @@
  * must run first to supply params, category and reporter. setAdRequest then builds or adopts the
  * ad slot whose id the ad-fill listener watches. refresh and loadMore both go through requestNews,
  * which blocks overlapping calls, times the request and sends a channel-stream query. A successful
- * response is cached and either shown at once or held in pendingAd until an AdEvent for the slot,
- * or a delayed handler message 1, releases it.
+ * response is cached, stripped of items whose group id is already on screen, and either shown at
+ * once or held in pendingAd until an AdEvent for the slot, or a delayed handler message 1, releases
+ * it. A load-more that brings only repeats is followed by another one through message 2, a bounded
+ * number of times.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -43,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -52,13 +57,25 @@
 import org.json.JSONObject;
 
 /**
- * Runs its delayed work on the main looper through a WeakHandler, and uses one message code, 1,
- * meaning "show the held response now".
+ * Runs its delayed work on the main looper through a WeakHandler, and uses two message codes: 1,
+ * meaning "show the held response now", and 2, meaning "send the next load-more because the last
+ * page held nothing new".
  */
 class NewsPresenter extends BasePresenter<NewsContract.View> implements NewsContract.Presenter,
         WeakHandler.Callback {
 
     private static final String TAG = "NewsPresenter";
+
+    /**
+     * How many group ids are remembered at most. The oldest ids are forgotten first, so a very long
+     * session keeps a bounded set.
+     */
+    private static final int MAX_SHOWN_IDS = 1000;
+    /**
+     * How many load-mores in a row may be sent on their own when a page brings only items the list
+     * already has.
+     */
+    private static final int MAX_EMPTY_FOLLOW_UPS = 2;
 
     /**
      * Passed unchanged into every feed query and into the ad slot built by setAdRequest.
@@ -126,6 +143,22 @@
      * find its own timer. The entry is removed when the request completes.
      */
     private Map<Integer, RequestTimer> timers;
+
+    /**
+     * Group ids of the items handed to the view since the last open or refresh, oldest first.
+     * Used to drop items that are already on screen.
+     */
+    private final Set<String> shownGroupIds = new LinkedHashSet<>();
+    /**
+     * Load-mores sent on their own in a row because the previous page held nothing new. Cleared
+     * whenever a response does not lead to a follow-up, on refresh and on failure.
+     */
+    private int emptyFollowUps = 0;
+    /**
+     * Category and tab of the load-more that asked for a follow-up, read by message 2.
+     */
+    private String followUpCategory;
+    private int followUpTab;
 
     /**
      * Registered in attachView. On an AdEvent carrying this slot's id, it drops any pending
@@ -167,7 +200,7 @@
      * is "refresh" and moves to page 2. A load-more is "loadmore", keeps the page and sets
      * loadMoreCount to 1. The type is stored in the timer for the load-time report.
      */
-    private void requestNews(final boolean isRefresh, final String category, int tab) {
+    private void requestNews(final boolean isRefresh, final String category, final int tab) {
         if (isLoading) {
             return;
         }
@@ -209,6 +242,9 @@
                 groupId = AdManager.getInstance().resolveAdCode(adRequest);
             }
         }
+        // Only a load-more appends to what is on screen, so only a load-more may follow up on its
+        // own when every item it brings is already shown.
+        final boolean isLoadMore = type == 2;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onFailure(int code, String msg, Object data) {
@@ -226,11 +262,15 @@
                 isLoading = false;
                 // A successful refresh restarts ad placement, so the new list gets a first and a
                 // second ad again and any held response is dropped. itemIndex is not reset here.
+                // The list is replaced as well, so items of the old list no longer count as shown
+                // and no follow-up load-more is owed.
                 if (isRefresh) {
                     insertAdFirst = true;
                     insertAdSecond = true;
                     itemsSinceAd = 0;
                     pendingAd = null;
+                    shownGroupIds.clear();
+                    emptyFollowUps = 0;
                 }
                 // 统计获取信息流耗时
                 if (reporter != null) {
@@ -244,25 +284,47 @@
                 if (cachePolicy == 0) {
                     cacheResponse(response.getRawJson());
                 }
+                // Items already on screen are dropped before ads are placed, so ad spacing counts
+                // only the items the view really receives.
+                List<VideoItem> items = filterShown(response.getItems());
+                LG.d(TAG, "news new items: " + (items == null ? 0 : items.size()));
+                if (isLoadMore && items != null && items.isEmpty()
+                        && !response.getItems().isEmpty()
+                        && emptyFollowUps < MAX_EMPTY_FOLLOW_UPS) {
+                    // Every item of this page is already on screen. Showing an empty page would
+                    // leave the user stuck at the end of the list, so the view is not called and
+                    // message 2 sends the next load-more.
+                    emptyFollowUps++;
+                    followUpCategory = category;
+                    followUpTab = tab;
+                    notifyRequestSuccess(response);
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                // Either this page brought something new or the follow-ups are used up, so the
+                // next load-more from the user starts with a fresh allowance.
+                emptyFollowUps = 0;
                 // 避免开始广告都展示不出来
                 if (DrawChecks.isWildcardEnabled(category)
                         || !insertAdFirst || AdManager.getInstance().canInsertAd(adRequest, 0)) {
                     EventBus.getInstance().unregister(adFillListener);
                     isLoading = false;
                     if (view != null) {
-                        view.showNews(isRefresh, insertAds(response.getItems()));
+                        view.showNews(isRefresh, insertAds(items));
                     }
                 } else {
-                    pendingAd = new PendingResponse(isRefresh, response);
+                    pendingAd = new PendingResponse(isRefresh, items);
                     handler.sendEmptyMessageDelayed(1, AdConfig.getInstance().getDelay() + 500L);
                 }
-                // The host listener is told about the items whether the list was shown or held.
+                // The host listener is told about every item of the response, repeats included,
+                // whether the list was shown or held.
                 notifyRequestSuccess(response);
             }
 
             public void handleFailure(int code, String msg, FeedResponse data) {
                 LG.d(TAG, "news error: " + code + ", " + msg);
                 isLoading = false;
+                emptyFollowUps = 0;
                 // 统计获取信息流耗时
                 if (reporter != null) {
                     RequestTimer timer = getTimer(hashCode());
@@ -367,21 +429,29 @@
     public void detachView() {
         super.detachView();
         EventBus.getInstance().unregister(adFillListener);
-        // Drops any queued message 1 so a held response is never shown after the view is gone.
+        // Drops any queued message 1 or 2 so a held response is never shown, and no follow-up
+        // load-more is sent, after the view is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onMessage(Message msg) {
-        // Reached either from the fill listener or from the timeout. Both paths end loading and
-        // show pendingAd at most once, because it is cleared after use.
+        // Message 1 is reached either from the fill listener or from the timeout. Both paths end
+        // loading and show pendingAd at most once, because it is cleared after use.
         if (msg.what == 1) {
             handler.removeMessages(1);
             isLoading = false;
             if (view != null && pendingAd != null) {
                 LG.d(TAG, "news msg: first ad come");
-                view.showNews(pendingAd.isRefresh, insertAds(pendingAd.response.getItems()));
+                view.showNews(pendingAd.isRefresh, insertAds(pendingAd.items));
                 pendingAd = null;
+            }
+        } else if (msg.what == 2) {
+            // Sent after a load-more whose items were all on screen already. If another request
+            // started in the meantime, requestNews drops this one.
+            if (view != null && followUpCategory != null) {
+                LG.d(TAG, "news msg: follow up load more");
+                requestNews(false, followUpCategory, followUpTab);
             }
         }
     }
@@ -468,6 +538,62 @@
     }
 
     /**
+     * Drops items whose group id is already on screen or appears earlier in the same page, and
+     * remembers the ids of the items that stay. Items without a group id are always kept. The
+     * order of the remaining items is unchanged.
+     */
+    private List<VideoItem> filterShown(List<VideoItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<VideoItem> result = new ArrayList<>();
+        for (VideoItem vd : items) {
+            String key = groupKey(vd);
+            if (key == null) {
+                result.add(vd);
+                continue;
+            }
+            if (shownGroupIds.contains(key)) {
+                LG.d(TAG, "news drop repeated item: " + key);
+                continue;
+            }
+            shownGroupIds.add(key);
+            result.add(vd);
+        }
+        trimShownIds();
+        return result;
+    }
+
+    /**
+     * The group id as text, or null when the item has none. An empty or zero id counts as none.
+     */
+    private static String groupKey(VideoItem item) {
+        if (item == null) {
+            return null;
+        }
+        Object id = item.getGroupId();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        if (TextUtils.isEmpty(key) || "0".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Forgets the oldest remembered ids once the set grows past MAX_SHOWN_IDS.
+     */
+    private void trimShownIds() {
+        Iterator<String> it = shownGroupIds.iterator();
+        while (shownGroupIds.size() > MAX_SHOWN_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
      * Resetting the counter here is what spaces the next ad from this placeholder.
      */
     private void addAdPlaceholder(List<Object> data) {
@@ -642,15 +768,15 @@
 
     /**
      * Remembers whether the held response came from a refresh, so the view receives the same flag
-     * when it is shown later.
+     * when it is shown later. Holds only the items left after repeats were dropped.
      */
     private static class PendingResponse {
         boolean isRefresh;
-        FeedResponse response;
-
-        PendingResponse(boolean isRefresh, FeedResponse response) {
+        List<VideoItem> items;
+
+        PendingResponse(boolean isRefresh, List<VideoItem> items) {
             this.isRefresh = isRefresh;
-            this.response = response;
+            this.items = items;
         }
     }
 
